Setting decimal values on the custom progress bar only ever drives the horizontal bar, whatever style the view was given in XML. A ring or a double bar can show whole numbers, but a pair of decimals on those styles fails instead of being drawn. Decimal values should work on the ring and the double bar too, with the drawing accurate to one decimal place, so that values below one or close together still look different. A missing value should read as a dash on those two styles. The horizontal bar must keep its present result for decimals.

The `setValue` overload that takes two `Float?` arguments goes straight to `mProgressBar`. It computes a total, sets `max` and `progress` on that one bar, and fills `tvLeft` and `tvRight`. Nothing in it looks at `mType`, although the header comment says that each call depends on the type read at construction. For decimals that statement does not hold today.

The header comment also says that the view inflates a layout chosen by the type and sets up its child views from it. So `mProgressBar` is probably assigned only when the horizontal layout is chosen, and a ring or a double bar has nothing behind that name. The first assignment to `mProgressBar.max` then throws on those styles, before any label is written. I know that the football and basketball live screens both hold this view through their bindings, and match statistics are a natural place for decimal values.

The direct answer is to make the `Float?` overload choose by `mType`: -1 for the ring, 2 for the double bar, and everything else for the horizontal bar. The existing body becomes a private `setHorizontalValue` for floats with its statements unchanged. I then add float versions of `setDoubleValue` and `setCircleValue` beside the `Int?` versions. The public signature stays as it is, so a call that compiles today still compiles.

A shorter route would be to convert both floats with `toInt()` and hand them to the `Int?` methods. I reject it because the labels would lose their decimals and the drawing would be too coarse. On a double bar, left 1.4 and right 1.9 would both become 1, and two different values would look equal. On a ring, 0.4 and 0.6 would both become 0 and leave no total to divide.

Instead, the two new methods work in tenths. A small helper, `toTenths`, multiplies by 10 and rounds to an `Int`, and it treats a null as 0. One decimal place is enough for a bar of this kind, and the progress values stay integers, which is how the widgets are already fed. I use `Math.round` rather than Kotlin's `roundToInt` because `Math.round` returns 0 for NaN, while `roundToInt` throws. A rate computed as zero divided by zero should not bring the screen down.

Take the double bar with left 1.4 and right 1.9. Under the present code the total is 1 plus 1, so the method tries to set `mProgressBar.max` to 2, and that bar is probably not there in this style. Under the new code the tenths are 14 and 19, both bars get a max of 19, and their progress values are 14 and 19. The labels read "1.4" and "1.9". This follows the rule already described for whole numbers, where both bars share the larger value as max so that they scale together.

Take the ring with left 0.4 and right 0.6. The present code truncates both to 0, gets a total of 0, and again reaches for `mProgressBar`. The new code gets 4 and 6, so the ring has a max of 10 and a progress of 4, with the labels "0.4" and "0.6". On the horizontal bar, left 2.7 and right 1.5 give max 3, progress 2 and the labels "2.7" and "1.5", both before and after.

I deliberately leave the horizontal bar truncating, even though tenths would be more precise there as well. That path works today, and switching it would change the fill of bars that are already on screen. A total just below zero, such as -0.4, would also start to count as negative where truncation makes it 0. The price is that the styles differ in precision, so I state that in the header comment to keep it from looking like an oversight.

Missing values need a decision. The horizontal code calls `left.toString()` on a nullable value, so a null that gets past the negative check is printed as the word "null". I keep that for the horizontal bar, since its result is not meant to move, but I do not want to copy it into new code. A second helper, `toLabel`, returns the float's text or "-" for a null, and only the ring and double methods use it. On the double bar, a missing left with a right of 1.9 gives an empty left bar, a full right bar, and the labels "-" and "1.9".

The ring has no sensible split when the left value is missing or the total is not positive. In those cases I draw half a ring, with a max of 2 and a progress of 1, just as the horizontal code does for a negative total. A missing left or a negative total also turns both labels into dashes. A zero total keeps its own text, so two zeros read "0.0" and "0.0", which matches what the horizontal bar writes for the same input. If only the right value is missing, it counts as 0 and the ring is full, with a dash on the right.

One thing still has to be checked on the ring. `DonutProgress` can draw its own text in the centre, and with tenths that text would be ten times the real value. The layout probably hides it, because the numbers live in `tvLeft` and `tvRight`, but I want to look at the ring's layout before relying on that.

Tests should inflate the view in each of the three styles and call the `Float?` overload. For the double bar I would pin 1.4 and 1.9, plus a null on each side. For the ring I would pin 0.4 and 0.6, two zeros, a negative total and a null left. The most important regression case is the horizontal bar with 2.7 and 1.5, which must still give max 3 and progress 2. A NaN input on the ring is worth a case as well, to hold the choice of `Math.round` in place.

@@ -3,7 +3,8 @@
  * chosen by that type, and shows left and right numbers as progress with a title. initView runs
  * from the two-argument constructor: it sets up the child views, then applies the title. The
  * public setValue overloads later fill those same views, so each call depends on the type read at
- * construction.
+ * construction. Float values are drawn in tenths on the ring and the double bar, and in whole
+ * units on the horizontal bar.
  */
 package com.evtanix.sports.customview
 
@@ -113,6 +114,33 @@
     }
 
     fun setValue(left: Float?, right: Float?) {
+        when (mType) {
+            -1 -> setCircleValue(left, right)
+            2 -> setDoubleValue(left, right)
+            else -> setHorizontalValue(left, right)
+        }
+    }
+
+    //设置值- 进度条
+    private fun setHorizontalValue(left: Int?, right: Int?) {
+        // Null when left is null; a null right counts as 0, so left 3 and right 7 give max 10 and
+        // progress 3.
+        val total = left?.plus(right ?: 0)
+        if (total != null && total > 0) {
+            mProgressBar.max = total
+            mProgressBar.progress = left
+            tvLeft.text = left.toString()
+            tvRight.text = right.toString()
+        } else {
+            mProgressBar.max = 2
+            mProgressBar.progress = 1
+            tvLeft.text = "-"
+            tvRight.text = "-"
+        }
+    }
+
+    //设置值- 进度条(小数)
+    private fun setHorizontalValue(left: Float?, right: Float?) {
         // Fractions are truncated for max and progress, but the labels keep the float text: left
         // 2.7 and right 1.5 give max 3, progress 2, labels "2.7" and "1.5".
         val total = (left?.toInt() ?: 0) + (right?.toInt() ?: 0)
@@ -128,24 +156,6 @@
             mProgressBar.progress = left?.toInt() ?: 0
             tvLeft.text = left.toString()
             tvRight.text = right.toString()
-        }
-    }
-
-    //设置值- 进度条
-    private fun setHorizontalValue(left: Int?, right: Int?) {
-        // Null when left is null; a null right counts as 0, so left 3 and right 7 give max 10 and
-        // progress 3.
-        val total = left?.plus(right ?: 0)
-        if (total != null && total > 0) {
-            mProgressBar.max = total
-            mProgressBar.progress = left
-            tvLeft.text = left.toString()
-            tvRight.text = right.toString()
-        } else {
-            mProgressBar.max = 2
-            mProgressBar.progress = 1
-            tvLeft.text = "-"
-            tvRight.text = "-"
         }
     }
 
@@ -162,6 +172,20 @@
         tvRight.text = right.toString()
     }
 
+    //设置值- 双进度(小数)
+    private fun setDoubleValue(left: Float?, right: Float?) {
+        val leftTenths = toTenths(left)
+        val rightTenths = toTenths(right)
+        // The larger value is the max of both bars: left 1.4 and right 1.9 give 14/19 and 19/19.
+        val max = leftTenths.coerceAtLeast(rightTenths)
+        mProgressLeft.max = max
+        mProgressRight.max = max
+        mProgressLeft.progress = leftTenths
+        mProgressRight.progress = rightTenths
+        tvLeft.text = toLabel(left)
+        tvRight.text = toLabel(right)
+    }
+
     //设置值- 圆环
     private fun setCircleValue(left: Int?, right: Int?) {
         val total = left?.plus(right ?: 0)
@@ -185,6 +209,27 @@
         }
     }
 
+    //设置值- 圆环(小数)
+    private fun setCircleValue(left: Float?, right: Float?) {
+        val leftTenths = toTenths(left)
+        val total = leftTenths + toTenths(right)
+        if (left != null && total > 0) {
+            mCircleProgressBar.max = total
+            mCircleProgressBar.progress = leftTenths
+        } else {
+            mCircleProgressBar.max = 2
+            mCircleProgressBar.progress = 1
+        }
+        // A zero total draws a half ring too, but keeps its own labels.
+        if (left == null || total < 0) {
+            tvLeft.text = "-"
+            tvRight.text = "-"
+        } else {
+            tvLeft.text = toLabel(left)
+            tvRight.text = toLabel(right)
+        }
+    }
+
     /**
      * Stores the title and writes it to tvTitle, so the layout must already be inflated.
      */
@@ -193,4 +238,10 @@
         tvTitle.text = mTitle
     }
 
+    // Progress is an Int, so one decimal place is kept by counting in tenths. Math.round gives 0
+    // for NaN, where roundToInt would throw.
+    private fun toTenths(value: Float?): Int = Math.round((value ?: 0f) * 10)
+
+    private fun toLabel(value: Float?): String = value?.toString() ?: "-"
+
 }
